Creating this observer means passing a target, an arg and a bare mode number, and each mode casts target and arg to its own types. Nothing checks at compile time that the three belong together. A wrong pairing builds cleanly and only fails with a ClassCastException when the LiveData first emits, which may happen long after the screen opens. Callers should have a way to create each mode that accepts only the types that mode expects and supplies the mode number itself. The existing constructor and the meaning of every mode number must keep working.

Today the observer is one class with three public fields and a single constructor taking (Object target, Object arg, int mode). In onChanged a switch on mode picks a branch, and each branch casts target and arg to the types it needs. Mode 0 casts to GalleryFragment and SelectionViewModel. Mode 1 casts to LiveSelectionViewModel and DiffAdapter. Mode 2 casts to OptionsViewModel and DiffAdapter. Mode 3 casts to CartFragment and DiffAdapter. Mode 4 casts to Fragment and MainBarBinding. Mode 5 casts to PostsPagerFragment and TabLayout. Mode 6 casts to ShareProductFragment and AffiliateShareViewModel. Mode 7 casts to HashtagSearchFragment and RecyclerBinding2. Every other value falls into default, which casts to ShopSearchFragment and BaseGridBinding. The header comment says this plainly: the creator has to pair them with the mode.

The problem comes from that design. Because the constructor takes Object twice and a plain int, the compiler accepts any combination. A mistake does not fail when the observer is built or registered. It fails only when the observed LiveData emits, because the casts run inside onChanged. A bug like that can hide until a particular event fires, such as a login, a currency change or a save.

The risk is real in this program. CategoriesBottomSheet builds its observer from optionsViewModel, an adapter and mode 1. Mode 1 casts target to LiveSelectionViewModel, while the branch that works with an OptionsViewModel is mode 2. CartFragment likewise passes binding as the target of mode 1 and as the arg of mode 2. Whether those objects really are the types those branches cast to still has to be checked, and probably some are not. I am not changing those callers here. That is separate work in other files, and it is much easier once a typed path exists.

What I want is one static factory per mode. Its parameter types are exactly the casts that branch performs, and it passes the right mode number to the existing constructor. A caller that writes the factory for the shop list and hands it an OptionsViewModel gets a compile error at the call site, not a crash at the first emission. The factories only call the constructor, so an observer built through one behaves the same as one built by hand with the matching number.

To stop the numbers drifting between the factories and the switch, I am giving the modes names as private static final int constants: SELECT_FILES for 0, SHOP_LIST for 1, OPTIONS_LIST for 2, CART_TOTALS for 3, MAIN_BAR_KEYBOARD for 4, NEWS_TAB for 5, SHARE_IMAGE for 6, HASHTAG_KEYBOARD for 7 and SHOP_SEARCH_KEYBOARD for 8. They are compile-time constants, so they can replace the literal labels of cases 0 through 7. The factory and the branch then refer to the same name. A later renumbering cannot leave one of them behind.

I considered a few other approaches. One is to check in the constructor that mode lies in a known range and throw otherwise. That would change behaviour for existing callers. GalleryFragment passes its own INITIAL_TAB as the mode, and whatever value that has today must keep reaching the branch it reaches now. It is also documented that any mode above 7 lands in the shop-search branch. A range check would catch neither kind of mismatch anyway, since a valid number with the wrong objects passes it.

Another approach is to split the class into one observer class per mode. That would be the cleanest typing. But it changes the type callers construct, throws away the shared public mode, target and arg fields, and touches every caller at once. Factories give the same compile-time safety while the class, its fields and its constructor stay exactly as they are.

I am keeping the constants private. The factories are the intended way to get a typed observer, and the public mode field already tells anyone who inspects an instance which branch it will take. Making the names public would add API that nothing needs yet. It would also invite callers to go back to the untyped constructor with a named number, which brings back the same mismatch risk.

The shop-search mode needs care. Its branch is default, not case 8, and I am leaving it that way. Any value other than 0 through 7 must still end up there, negative numbers and values like 9 included. SHOP_SEARCH_KEYBOARD is set to 8 only so the factory has a value that reaches default. Adding a case label for it next to default would change nothing at runtime, so I leave that label alone and say in the constants' comment that any other value, 8 included, reaches the default branch.

Mode 4 deserves a note. It casts target only to Fragment, not to a specific fragment class, so its factory takes a Fragment and a MainBarBinding. That is as strict as the branch itself and no stricter. Mode 0's factory takes GalleryFragment, which lives in the same package, so it needs no import. Every other type the factories name is already imported for the casts, so no import changes. DiffAdapter is used raw in the casts, and I take it raw in the factories too, to keep what callers can pass the same.

The comments inside the cases stay true. "Modes 4 and 7 and the default each hide the keyboard" still describes the three keyboard branches. Mode 5's note that it assumes a single emission is unaffected, because a factory-built observer runs the same branch. The file header does need rewording. It currently says only that the creator has to pair types with the mode. It should now say that the factories do the pairing, that the raw constructor still accepts anything, and that a mismatch there only appears as a ClassCastException on the first emission. Its last sentence about modes above 7 stays.

Two examples show the difference. Today, new ChangeObserver(optionsVm, adapter, 1) compiles. If optionsVm is an OptionsViewModel, the first list emitted reaches case 1 and `(LiveSelectionViewModel) target` throws. With the change, that line still compiles and still throws, because the constructor is untouched. But forShopList(optionsVm, adapter) no longer compiles, and forOptionsList(optionsVm, adapter) builds an observer whose mode is 2. When it receives a list of three items, it stores the list in items, sets empty to false and submits the list to the adapter. The second example: new ChangeObserver(fragment, binding, 9) reaches default today and still does, and forShopSearchKeyboard(fragment, binding) produces mode 8, which reaches that same default branch.

A test should pin this down. Each factory should yield an observer whose mode, target and arg equal what the matching hand-built observer would hold: 0 for forGallerySelection, 2 for forOptionsList, 8 for forShopSearchKeyboard, and so on, with target and arg being the same instances passed in. It should also check that an observer built by the raw constructor with 9 or with -1 still takes the shop-search branch. Finally, a mode-2 observer fed an empty list should set empty to true, proving that the relabelled switch still routes 2 to the options branch.

@@ -1,9 +1,11 @@
 /*
  * Observer whose mode picks which screen it updates when a LiveData emits. target and arg are cast
- * to different types for each mode, so the creator has to pair them with the mode. Modes copy a
- * selection, feed a list into an adapter together with an empty flag, refresh cart totals, add a
- * pager tab, load a share image or hide the keyboard. Any mode above 7 falls into the shop-search
- * branch.
+ * to different types for each mode. The static factories take exactly those types and supply the
+ * matching mode, so a wrong pairing fails to compile; the raw constructor still accepts any target,
+ * arg and mode, and a mismatch there only shows as a ClassCastException on the first emission.
+ * Modes copy a selection, feed a list into an adapter together with an empty flag, refresh cart
+ * totals, add a pager tab, load a share image or hide the keyboard. Any mode above 7 falls into the
+ * shop-search branch.
  */
 package ui.gallery;
 
@@ -41,6 +43,18 @@
 
 public final class ChangeObserver implements Observer<Object> {
 
+    // Mode numbers handled by onChanged; the factories below pair each one with its target and
+    // arg types. Any other value, including SHOP_SEARCH_KEYBOARD, reaches the default branch.
+    private static final int SELECT_FILES = 0;
+    private static final int SHOP_LIST = 1;
+    private static final int OPTIONS_LIST = 2;
+    private static final int CART_TOTALS = 3;
+    private static final int MAIN_BAR_KEYBOARD = 4;
+    private static final int NEWS_TAB = 5;
+    private static final int SHARE_IMAGE = 6;
+    private static final int HASHTAG_KEYBOARD = 7;
+    private static final int SHOP_SEARCH_KEYBOARD = 8;
+
     public final int mode;
     public final Object target;
     public final Object arg;
@@ -51,12 +65,78 @@
         this.arg = arg;
     }
 
+    /**
+     * Copies the gallery's selected files into the parent selection whenever the observed value
+     * changes; the value itself is ignored.
+     */
+    public static ChangeObserver forGallerySelection(GalleryFragment gallery, SelectionViewModel parent) {
+        return new ChangeObserver(gallery, parent, SELECT_FILES);
+    }
+
+    /**
+     * Submits the emitted list to the adapter and sets the view model's enabled flag when the list
+     * is empty.
+     */
+    public static ChangeObserver forShopList(LiveSelectionViewModel viewModel, DiffAdapter adapter) {
+        return new ChangeObserver(viewModel, adapter, SHOP_LIST);
+    }
+
+    /**
+     * Keeps the emitted list on the view model, sets its empty flag and submits the list to the
+     * adapter.
+     */
+    public static ChangeObserver forOptionsList(OptionsViewModel viewModel, DiffAdapter adapter) {
+        return new ChangeObserver(viewModel, adapter, OPTIONS_LIST);
+    }
+
+    /**
+     * Refreshes the cart adapter and totals when a true value is emitted.
+     */
+    public static ChangeObserver forCartTotals(CartFragment cart, DiffAdapter adapter) {
+        return new ChangeObserver(cart, adapter, CART_TOTALS);
+    }
+
+    /**
+     * Hides the keyboard from the main bar's root view.
+     */
+    public static ChangeObserver forMainBarKeyboard(Fragment fragment, MainBarBinding binding) {
+        return new ChangeObserver(fragment, binding, MAIN_BAR_KEYBOARD);
+    }
+
+    /**
+     * Adds the news page to the pager and shows the tabs.
+     */
+    public static ChangeObserver forNewsTab(PostsPagerFragment pager, TabLayout tabs) {
+        return new ChangeObserver(pager, tabs, NEWS_TAB);
+    }
+
+    /**
+     * Loads the current share URL as a bitmap into the share target.
+     */
+    public static ChangeObserver forShareImage(ShareProductFragment fragment, AffiliateShareViewModel viewModel) {
+        return new ChangeObserver(fragment, viewModel, SHARE_IMAGE);
+    }
+
+    /**
+     * Hides the keyboard from the hashtag search list's root view.
+     */
+    public static ChangeObserver forHashtagSearchKeyboard(HashtagSearchFragment fragment, RecyclerBinding2 binding) {
+        return new ChangeObserver(fragment, binding, HASHTAG_KEYBOARD);
+    }
+
+    /**
+     * Hides the keyboard from the shop search grid's root view.
+     */
+    public static ChangeObserver forShopSearchKeyboard(ShopSearchFragment fragment, BaseGridBinding binding) {
+        return new ChangeObserver(fragment, binding, SHOP_SEARCH_KEYBOARD);
+    }
+
     @Override
     public void onChanged(Object value) {
 
         switch (mode) {
 
-            case 0:
+            case SELECT_FILES:
                 // Mode 0 ignores the emitted value and copies the gallery's current selected files
                 // into the parent selection.
                 GalleryFragment target1 = (GalleryFragment) target;
@@ -64,7 +144,7 @@
                 arg1.selection.setValue(target1.viewModel.selectedFiles);
                 break;
 
-            case 1:
+            case SHOP_LIST:
                 LiveSelectionViewModel target2 = (LiveSelectionViewModel) target;
                 DiffAdapter adapter1 = (DiffAdapter) arg;
                 List shops = (List) value;
@@ -74,7 +154,7 @@
                 adapter1.submitList(shops);
                 break;
 
-            case 2:
+            case OPTIONS_LIST:
                 OptionsViewModel target3 = (OptionsViewModel) target;
                 DiffAdapter adapter2 = (DiffAdapter) arg;
                 List shops2 = (List) value;
@@ -85,7 +165,7 @@
                 adapter2.submitList(shops2);
                 break;
 
-            case 3:
+            case CART_TOTALS:
                 CartFragment target4 = (CartFragment) target;
                 DiffAdapter adapter = (DiffAdapter) arg;
                 boolean b = (Boolean) value;
@@ -119,7 +199,7 @@
 
                 break;
 
-            case 4:
+            case MAIN_BAR_KEYBOARD:
                 Fragment target5 = (Fragment) target;
                 MainBarBinding arg2 = (MainBarBinding) arg;
                 // Modes 4 and 7 and the default each hide the keyboard; they differ only in the
@@ -127,7 +207,7 @@
                 AppUtils.hideKeyboard(target5, arg2.getRoot());
                 break;
 
-            case 5:
+            case NEWS_TAB:
                 PostsPagerFragment target6 = (PostsPagerFragment) target;
                 TabLayout arg3 = (TabLayout) arg;
                 // Each emission adds another news page, so this mode assumes it fires once.
@@ -142,7 +222,7 @@
                 break;
 
 
-            case 6:
+            case SHARE_IMAGE:
                 ShareProductFragment target7 = (ShareProductFragment) target;
                 AffiliateShareViewModel arg4 = (AffiliateShareViewModel) arg;
                 // Glide is bound to the fragment's context and asked for a bitmap, so the share
@@ -155,7 +235,7 @@
 
                 break;
 
-            case 7:
+            case HASHTAG_KEYBOARD:
                 HashtagSearchFragment target8 = (HashtagSearchFragment) target;
                 RecyclerBinding2 arg5 = (RecyclerBinding2) arg;
                 AppUtils.hideKeyboard(target8, arg5.getRoot());
